The merchants list loses its place whenever its view is rebuilt. This happens, for example, when the user opens another screen and comes back through the back stack. The list of loaded merchants starts empty again, but the offset and the "all loaded" flag keep their old values. The screen then shows a later page on its own, or nothing more once the last page has been seen.

The loaded merchants and paging state should survive the view being rebuilt. A first page that failed should be retried on return. The empty-state view should follow what is actually loaded: it should hide once merchants arrive, and it should appear when there is no product to load.

The fragment keeps its paging state in plain fields: merchants, offset, allLoaded and loading. Today onViewCreated assigns merchants = new ArrayList<>() every time it runs. It then builds a fresh ListView adapter and, if a product is present, calls loadMerchants(). The other three fields are never reset there. A fragment that goes onto the back stack keeps its instance but loses its view, so onViewCreated runs again on return. In that case the list is thrown away while offset, allLoaded and loading still describe the old list.

Take a user who scrolled through two full pages. After the second page loads, offset is 20 and merchants holds 40 items. On return from the back stack, merchants is empty again and loadMerchants() sends offset 20, so the list now shows only items 21 to 40. The first twenty are gone, and the user has no way to get them back by scrolling up. With 32 merchants in total, the second response carries 12 items, which is below pageSize, so allLoaded is true. On return the same request at offset 20 brings those 12 back and nothing else. onScroll refuses to load more because allLoaded is set, and the first 20 merchants never come back.

The simplest fix is to stop treating the list as view state. The adapter has to be rebuilt because it belongs to the new ListView. The list itself, however, is the only copy of the loaded data, and it already lives on the fragment. So onViewCreated creates merchants only when it is still null. After setScreenViews it hands the existing list to the new adapter with setOffersList and notifyDataSetChanged, but only when the list is non-empty. An empty adapter needs no update. Resetting offset, allLoaded and loading along with the list would be the other obvious option. That keeps things consistent, but it throws away pages the user already paid for and refetches them on every return. Keeping the data is cheaper and matches what the fields were built for.

Next is the question of when to fire the first request. The old rule was simply "product is not null". Now the request should go out only when merchants is empty, allLoaded is false and loading is false. If allLoaded is already true with an empty list, the first page came back empty, and asking again on every return would be pointless. If loading is true, a request from before the view was destroyed is still running. Its callback will append to the same list and refresh the new adapter, so a second request would duplicate a page. If the list is empty and neither flag is set, the earlier first page failed. Re-entering the screen is then a natural moment to try again. The error callback only rolls offset back when it is at least pageSize, so after a failed first page offset is still 0, and the retry asks for the right page.

The empty-state view has a related problem. In processResponse, and again in the error callback, noMerchantsView is made visible when merchants is empty, but no code path ever hides it. The comment in processResponse even says so. Suppose the first request fails and the empty view appears, and a later request then succeeds. The merchants are added to the adapter, but the empty view stays on screen. When product is null, no request is sent and the empty view is never shown at all. The user then sees a blank list, and the progress bar keeps whatever visibility the layout gives it.

Instead of patching each place that touches these views, I want one private method that derives both views from the state. The progress bar is visible while loading and gone otherwise. The empty view is visible only when the list is empty and no load is running, and gone in every other case. processResponse calls it at the end, outside the response != null block. The error callback calls it in place of its two separate visibility blocks. onViewCreated calls it whenever it decides not to start the first request. That branch covers restored pages, a request still in flight and a missing product, and each of them now gets the right views without special cases.

Ordering matters for the progress bar. requestCompleted sets loading = false before it calls processResponse, and requestEndedWithError also clears loading before it reaches the visibility code. So when the helper runs from either path, loading is false and the progress bar is hidden, just as before. For the first request I do not rely on the helper. Whether requestStarted fires synchronously inside hitLoadMerchantsApi still has to be checked, and it probably does, but I won't depend on it. onViewCreated therefore shows the progress bar and hides the empty view itself right before calling loadMerchants(). A retried first page then does not briefly show the empty view left over from its previous failure.

Keeping state on the fragment raises a lifetime question. A response can now arrive between onDestroyView and the next onViewCreated. Before this change that was mostly harmless, because the callbacks touched the old, detached views. With the data meant to outlive the view, I add onDestroyView to clear progressBar, noMerchantsView and adapter. The helper null-checks both views, and processResponse only updates the adapter when one exists. A late response then just appends to merchants and updates allLoaded. When the view comes back, onViewCreated hands the fuller list to the new adapter, sees loading is false, and shows the right state. onScroll still calls progressBar directly, but a ListView only reports scrolls while its view exists, so the reference is set whenever that code runs.

There are three behaviour changes a caller or user would notice. A fragment built without a product now shows the empty view and hides the progress bar, instead of leaving a blank list. The empty view now disappears once merchants arrive. And processResponse with a null response, which before only hid the progress bar, now also shows the empty view if nothing has loaded. That follows from the same rule. processResponse keeps its public signature, and newInstance and the argument keys stay unchanged.

Several comments become false and need mending. The one in onViewCreated says the list is fresh on every view creation and that the empty view is never shown without a product. The one in processResponse says nothing hides the empty view. The processResponse Javadoc still claims the method hides the progress bar, which stays true through the helper, but it should say the views are refreshed at the end and that loading is already cleared at that point. The comment above the adapter update should also explain that the adapter can be absent.

Some things stay as they are. The error callback keeps its offset rollback with the offset >= pageSize guard. onScroll keeps its trigger condition, its connectivity check and its offset increment. The 403 branch still calls logOutUser with getActivity(). The short-page rule that sets allLoaded when a response holds fewer than pageSize items also stays.

A test should pin down four things. First, after two full pages and a view rebuild, the adapter holds all 40 items and no new request is sent. Second, a rebuild while a request is in flight sends no second request, and the late response reaches the new adapter. Third, a failed first page followed by a rebuild triggers exactly one request at offset 0. Fourth, the empty view is visible after a failed first page and gone after a later successful one.

For the product-less case, the test should create the fragment through newInstance with a null product. It should then check that no request goes out, that the empty view is visible, and that the progress bar is gone.

@@ -144,25 +144,51 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh list each time the view is created; the adapter built in setScreenViews is new
-        // as well.
-        merchants = new ArrayList<>();
+        // The list is created once per fragment. When the view is rebuilt, for example on the way
+        // back from the back stack, the pages loaded so far and the paging fields carry on, and
+        // only the adapter built in setScreenViews is new.
+        if (merchants == null) {
+            merchants = new ArrayList<>();
+        }
         getArgumentsData();
         setScreenViews(view);
-        // Without a product no request is sent, and the empty-state view is never shown.
-        if (product != null) {
+        if (!merchants.isEmpty()) {
+            adapter.setOffersList(merchants);
+            adapter.notifyDataSetChanged();
+        }
+        // The first page is requested only when nothing is held, nothing is on its way and an
+        // earlier attempt did not already end with an empty result. A first page that failed
+        // earlier is asked for again here.
+        if (product != null && merchants.isEmpty() && !allLoaded && !loading) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (noMerchantsView != null) {
+                noMerchantsView.setVisibility(View.GONE);
+            }
             loadMerchants();
-        }
-    }
-
-    /**
-     * Runs on success. It hides the progress bar, logs the user out on a 403, and otherwise
-     * appends the page to the list.
+        } else {
+            // Restored pages, a request still running or a missing product: show the matching
+            // state instead of leaving the views as the layout declares them.
+            updateStateViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, offset and flags stay with the fragment; only references into the old view
+        // hierarchy are dropped, so a response landing while no view exists only fills the list.
+        progressBar = null;
+        noMerchantsView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on success, after loading has been cleared. It logs the user out on a 403, otherwise
+     * appends the page to the list, and finally hides the progress bar and refreshes the empty view.
      */
     public void processResponse(Object response) {
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
         if (response != null) {
             try {
                 ModelProductMerchantsApiResponce apiResponce = (ModelProductMerchantsApiResponce) response;
@@ -176,18 +202,33 @@
                     }
                     merchants.addAll(apiResponce.getData().getMerchants());
                     // The adapter receives the same list instance every time, now holding all
-                    // pages loaded so far.
-                    adapter.setOffersList(merchants);
-                    adapter.notifyDataSetChanged();
+                    // pages loaded so far. It is missing while no view exists; the list is handed
+                    // to the next adapter when the view is rebuilt.
+                    if (adapter != null) {
+                        adapter.setOffersList(merchants);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The empty view is shown only when nothing at all has loaded. Nothing here hides it
-            // again.
-            if (merchants == null || merchants.size() == 0) {
-                noMerchantsView.setVisibility(View.VISIBLE);
-            }
+        }
+        // Hides the progress bar, and shows the empty view only while nothing at all has loaded,
+        // hiding it again once a page with merchants arrives.
+        updateStateViews();
+    }
+
+    /**
+     * Brings the progress bar and the empty-state view in line with the paging state. Views of a
+     * destroyed view hierarchy are cleared in onDestroyView and skipped here.
+     */
+    private void updateStateViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (noMerchantsView != null) {
+            boolean empty = merchants == null || merchants.isEmpty();
+            noMerchantsView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -212,13 +253,9 @@
                 if (offset >= pageSize) {
                     offset -= pageSize;
                 }
-                if (merchants == null || merchants.size() == 0) {
-                    noMerchantsView.setVisibility(View.VISIBLE);
-                }
-                // On error, the progress bar is hidden.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // On error the progress bar is hidden, and the empty view appears if nothing has
+                // loaded yet.
+                updateStateViews();
                 super.requestEndedWithError(error);
             }
         });
